On the plan-creation screen, 立即创建 can be pressed before any account has arrived, or after the account list has failed to load. Either way the plan is released with an empty account list, as though the user had no accounts, and nothing on screen explains why. Pressing the button must not release a plan in those two situations. The screen should say that accounts are still loading or that loading failed, and the user should be able to retry from there, including with the button itself. Once accounts are present, or the list is genuinely empty, creation works as it does today.

The button handler calls `vm.release(items.itemSnapshotList)` unconditionally. The snapshot is whatever `collectAsLazyPagingItems` holds at the moment of the press, and the comment above the collection already says that pages not yet loaded are missing from it. What it does not spell out is the extreme case: before the first page arrives the snapshot is simply empty, and the handler cannot tell that apart from a user who has no accounts.

The window is small on a fast connection but real on a slow one. The screen draws its title, editor and button straight away, and nothing there waits for the accounts. A failed first load is worse, because the snapshot then stays empty until something retries, and this screen neither mentions the failure nor calls `retry` in its handler. What `release` does with an empty list still has to be checked in the view model; it probably either refuses with a message about choosing accounts or creates a plan that covers none. Both are wrong when the accounts merely have not arrived.

The information needed is already at hand. `LazyPagingItems` exposes `itemCount` and `loadState.refresh`, and the pair separates the cases. Any items at all means the snapshot is usable. No items with a refresh of `LoadState.Loading` means the answer is not known yet. No items with `LoadState.Error` means the load failed. No items with `LoadState.NotLoading` means the list really is empty, and that one should still go to `release`, since judging an empty account list is the view model's business and not this screen's.

Take a press with `itemCount` 0 and a refresh of `LoadState.Loading`. Today `release` receives an empty snapshot; afterwards the state is `LOADING`, the handler does nothing, and the hint above the button says the accounts are loading. With `itemCount` 0 and `LoadState.Error`, today's result is the same empty release, while the new handler calls `items.retry()` and creates nothing. With `itemCount` 20 and a refresh still `Loading`, both old and new code call `release` with those 20 entries.

That last case is why I check the count before the load state. Blocking on every `Loading` refresh would be simpler, but it would also stop a user whose accounts are already present while the list reloads, which works today. The same goes for a refresh that fails with older items still there: the snapshot is as usable as it was a moment before. Later pages are left out for the same reason. Releasing with the accounts loaded so far is the documented behaviour of this screen, and I do not want to turn it into a wait for the whole list.

I considered remembering an early press and releasing automatically once the accounts come in. It saves a tap, but the user may go on changing the plan in the editor in the meantime, and creation would then fire at a moment they did not choose. Ignoring the press while a visible line explains the wait is more predictable. For a failure, on the other hand, retrying is the only useful thing the button can do, so it does that instead of sitting dead.

The state has to be current when the press happens, not when the handler was created. I keep it in a `derivedStateOf` remembered against `items`, so the click lambda reads the live value through the delegate even if `BottomButton` were to hold on to an older lambda. It also means that growth of the list from 20 to 40 items does not by itself change the value, as both give `READY`, and the hint and the handler cannot disagree because they share one source.

The hint is a small `Text` placed between the editor and the button, using the 12sp size and the brown of the notice banner so it looks at home. It draws nothing in the `READY` state. The editor above has `weight(1f)`, so it gives up the height of one line while the hint shows and takes it back afterwards. On a quick load this may be a brief shift at the bottom, which I accept over laying the text on top of the editor. Only the failed hint is clickable; the loading one has nothing to offer.

An empty but successfully loaded list deserves a second look, because it is the easiest thing to break here. If it fell into the waiting branch, a user without accounts would be stuck with a loading message for good. The `else` branch maps it to `READY`, so the press reaches `release` and its callback still performs `localNav.back()` exactly as before. The navigation stays inside that callback, so neither the loading branch nor the retry branch can leave the screen.

Two comments need to follow the behaviour. The opening description says the snapshot goes to `vm.release` when the button is pressed, which would no longer hold in every case, so it has to name the waiting and failed situations. The remark at the collection point should also say that an empty snapshot alone does not mean there are no accounts. `Main` keeps its signature, so whoever shows the screen passes the same arguments.

For tests, the decision is a plain function of a count and a `LoadState`, kept `internal` so it can be exercised without composing anything. The cases worth pinning are 0 with `Loading`, 0 with `Error`, 0 with `NotLoading`, and a positive count with each of `Loading` and `Error`, the last three all giving `READY`. A screen-level test would ideally add that a press after a failed load triggers a retry and leaves `release` uncalled.

@@ -3,12 +3,15 @@
  * filling the leftover height, and a bottom button. On first composition it presets the view
  * model's plan trigger time, guarded by a saveable flag so this happens once. The paged account
  * list from the view model is collected here, and its loaded snapshot is passed to vm.release when
- * the button is pressed, whose callback navigates back. When the screen is a bottom navigation
- * item, the column gets status bar padding.
+ * the button is pressed, whose callback navigates back. While no account has arrived yet, or the
+ * first load failed, nothing is released: a hint above the button tells which, and after a failure
+ * both the hint and the button retry the load. When the screen is a bottom navigation item, the
+ * column gets status bar padding.
  */
 package com.briralia.handshop.proxy_plan.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.briralia.handshop.blast_store.route.BlastStoreNavHost
@@ -43,12 +49,45 @@
 
 class CreateProxyPlan {
 
+    // Whether the account snapshot can be handed to release.
+    internal enum class AccountListState { READY, LOADING, FAILED }
+
+    // Accounts already present stay usable during a reload or after a failed one, so the count is
+    // checked first. An empty list that loaded successfully is READY as well.
+    internal fun accountListState(itemCount: Int, refresh: LoadState): AccountListState = when {
+        itemCount > 0 -> AccountListState.READY
+        refresh is LoadState.Loading -> AccountListState.LOADING
+        refresh is LoadState.Error -> AccountListState.FAILED
+        else -> AccountListState.READY
+    }
+
+    // Tells why the plan cannot be created yet; draws nothing once the accounts are ready.
+    @Composable
+    private fun AccountListHint(state: AccountListState, onRetry: () -> Unit) {
+        val hint = when (state) {
+            AccountListState.READY -> return
+            AccountListState.LOADING -> "账号列表加载中，请稍候"
+            AccountListState.FAILED -> "账号列表加载失败，点击重试"
+        }
+        Text(text = hint,
+            fontSize = 12.sp,
+            color = "#B37D2C".composeColor(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = state == AccountListState.FAILED) { onRetry() }
+                .padding(horizontal = 15.dp,vertical = 6.5.dp))
+    }
+
     @WhiteBGPreviews
     @Composable
     fun Main(@PreviewParameter(CreateProxyPlanPreview::class) vm: ProxyPlanVM,isBottomNavigationItem:Boolean=false) {
         // Collected at screen level so the button handler can pass the accounts loaded so far
-        // through itemSnapshotList; pages not yet loaded are not part of that snapshot.
+        // through itemSnapshotList; pages not yet loaded are not part of that snapshot. An empty
+        // snapshot alone does not mean there are no accounts, so the load state is checked too.
         val items = vm.accountListPageFlow.collectAsLazyPagingItems()
+        val accountState by remember(items) {
+            derivedStateOf { accountListState(items.itemCount, items.loadState.refresh) }
+        }
         val localNav = BlastStoreNavHost.getLocalNav()
 
         // Preset the plan's trigger time once when the screen is first composed
@@ -94,14 +133,21 @@
                  ProxyPlan().Main(vm)
             }
 
+            AccountListHint(accountState) { items.retry() }
+
             // The two padding calls stack: 15dp at the sides, then 10dp above and below.
             BottomButton(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp,vertical = 0.dp)
                 .padding(horizontal = 0.dp,vertical = 10.dp), "立即创建") {
-                // Navigation back happens only inside release's callback.
-                vm.release(items.itemSnapshotList){
-                    with(ComposeNavExt) { localNav.back() }
+                when (accountState) {
+                    // Navigation back happens only inside release's callback.
+                    AccountListState.READY -> vm.release(items.itemSnapshotList){
+                        with(ComposeNavExt) { localNav.back() }
+                    }
+                    // The hint above the button already asks the user to wait.
+                    AccountListState.LOADING -> Unit
+                    AccountListState.FAILED -> items.retry()
                 }
             }
         }
